The command-line checker only accepts complete transfer files: line 1 must be a VOSZ header, line 2 is always checked as a DSKO communication record, and the procedure comes from the header. A file that holds only data lines, such as an extract or a hand-built test file, cannot be checked sensibly. The header gets a system error, line 2 is checked as DSKO, and every later line is checked with no procedure at all. Add a `-v verfahren` option that checks every line of the file as a data line of the named procedure. Without the option, behaviour stays exactly as it is.

Today `main` reads the input line by line and decides what each line is purely from its position and prefix. Line 1 must start with "VOSZ" and be 105 characters long, and characters 4 to 8 choose the procedure. "UNUVS" gives DSAS and "UNUVL" gives DSLN. Line 2 is always sent to `doPlausi("DSKO", ...)`. From the third line on, a line starting with "NCSZ" is treated as the trailer and its count field is compared with `nutzdatensatzNr`. Every other line is checked with whatever `verfahren` the header produced.

That works for complete files and nothing else. Take a file of three DSAS data lines and no frame. Line 1 does not start with "VOSZ", so it gets a SYST001 result with the text about the header tag, and `verfahren` stays null. Line 2 is checked as a DSKO record even though it is a DSAS line. Line 3 reaches `doPlausi(null, puffer)`. That probably throws inside `PlausiPerformer` and becomes another SYST001 with whatever message the exception carries. None of the three lines is really checked against the DSAS rules. The other callers in the program, the Kernpruefung classes, already call `doPlausi("DSAS", satz)` and similar directly for single records, so checking bare records is a normal use of the engine. Only this command-line front end has no way to do it.

I want an optional `-v verfahren` parameter. When it is given, the file is treated as a plain sequence of data lines. Every line is counted as a data line and checked with the named procedure. There is no header check, no line-2 special case and no trailer check. When it is absent, the loop must behave exactly as now, so the existing tests that start the class as a separate process keep their meaning.

`initialisierenParameter` already handles this shape of argument. "-v DSAS" puts v="DSAS" into `parameter`. A trailing "-v", or "-v" directly followed by another flag, puts v="". So reading the option is a `contains("v")` check like the ones for "f" and "o". I do the check only once `laufend` is already true, so the existing messages about missing -f or -o still come first and unchanged. An empty or blank value is a usage error. I print "Kein Verfahren nach -v vorgegeben." to stderr, set `laufend` to false, and the existing path prints the usage line and exits with -1, just like a missing -o. I trim the value so that a stray space in a quoted argument does not turn into an unknown procedure name.

I deliberately do not restrict the value to DSAS, DSLN or DSKO. The engine decides which procedures it knows, and that list probably lives in the performer's configuration, not here. If someone passes an unknown name, each line goes through the same exception path as any other failing check and shows up as a SYST001 result in the output. That is consistent with how the loop already reports problems. Duplicating the engine's knowledge in `main` would only drift out of date.

Inside the loop, the least disruptive place for the new mode is a new first branch in front of the `satzNr == 1` test. When `verfahrenVorgabe` is set, that branch increments `nutzdatensatzNr`, logs the same "Bearbeite Nutzdatensatz" banner as ordinary data lines, and checks the line. The existing header, communication, trailer and data branches become `else if` arms of it and are untouched in their logic. I considered wrapping the whole existing chain in an outer if/else, but that would re-indent every existing line for no gain. A leading branch keeps the old path visibly intact.

The DSKO branch and the data branch both contain the same dozen lines: call `doPlausi`, log the record tag, version, highest error type and error count, and turn any exception into a system error. The new branch would need that block a third time. Rather than paste it again, I move it into a private static helper that takes the line number, the record tag to use for a system error, the procedure and the line. It returns the result. The DSKO branch calls it with tag "DSKO" and procedure "DSKO", as it does now. The data branch passes a null tag and `verfahren`, matching today's `erzeugeSystemfehler(satzNr, null, ...)`. The new branch passes a null tag and the given procedure. The logged lines, the exception handling and the arguments to `erzeugeSystemfehler` stay exactly as they are in the present blocks, so no existing output changes. The helper keeps calling `PlausiFacade.getInstance().doPlausi` as the loop does, so each check still gets a fresh performer.

Under `-v`, lines that happen to start with "VOSZ" or "NCSZ" get no special treatment. They are checked as data lines of the given procedure and will most likely collect errors. That is the honest result, because the user has said the file has no frame. Guessing a frame anyway would bring back exactly the ambiguity the option is meant to remove. Blank lines are checked too, as they already are between header and trailer today. The trailer count check does not apply in this mode, since there is no trailer to compare against. `nutzdatensatzNr` simply ends up equal to `satzNr`.

Exit status and output format are unchanged in both modes. Every line in `-v` mode yields a non-null result, so every line is printed through `printResult(satzNr, ...)` and contributes to `fehlertyp`. An empty input file still prints only header and footer and exits with -1. The comment above `satzNr++` remains true: it counts every line, and `nutzdatensatzNr` counts lines passed to the check. The comment about null meaning an accepted header or trailer also stays correct, because the new branch never leaves the result null.

Back to the earlier example: three bare DSAS lines with `-f in.txt -o out.csv -v DSAS`. All three are now checked with `doPlausi("DSAS", line)`, printed with line numbers 1, 2 and 3, and the exit status is the highest error type among them. The same file without `-v` behaves exactly as before: SYST001 for line 1, a DSKO check for line 2, and a null-procedure check for line 3. A complete framed file with a correct header and trailer also gives identical results with or without the new code, because the new branch is skipped whenever `-v` is absent.

The usage line has to mention the option, so it becomes "usage: PlausiFacade -f eingabedatei -o ausgabedatei [-v verfahren]". This is the one visible text change for callers who pass no `-v`, and only when they misuse the command. The Javadoc of `main` gains a short paragraph that explains both modes.

I am not touching the missing-trailer gap: a framed file with no NCSZ line is accepted silently. That is a separate weakness, and fixing it would change results for existing framed files. The encoding and the hard-coded "csv" log type also stay as they are.

A test should start the class as a process, as the existing test does, with a file of bare DSAS lines and `-v DSAS`. It should check that the output holds one result per line, numbered from 1, and none with the header error text. A second case should pass `-v` with no value and expect the usage message and exit status -1. A third should confirm that a framed file without `-v` still produces the same output as before.

@@ -79,6 +79,13 @@
    * Kommandozeilenanwendung, die eine Datei einliest und die Daten der Datei
    * plausibilisiert. An diesem Programm kann die Funktionsweise des
    * Plausibilisierungsprogrammes studiert werden.
+   * <p>
+   * Ohne weitere Angabe wird eine Datei mit Vorlaufsatz (VOSZ),
+   * Kommunikationsdatensatz, Nutzdatensaetzen und Nachlaufsatz (NCSZ)
+   * erwartet; das Verfahren ergibt sich aus dem Vorlaufsatz. Mit
+   * -v verfahren wird jede Zeile der Datei als Nutzdatensatz des
+   * angegebenen Verfahrens geprueft; Vor-, Kommunikations- und
+   * Nachlaufsatz entfallen dann.
    *
    * @param argv Die Kommandozeilenparameter.
    */
@@ -95,6 +102,8 @@
     int satzNr = 0;
     String eingabedatei = "";
     String ausgabedatei = "";
+    // Vorgegebenes Verfahren (-v); null, wenn die Datei Vor- und Nachlaufsatz enthaelt
+    String verfahrenVorgabe = null;
 
     if (parameter.keySet().contains("f"))
     {
@@ -113,6 +122,17 @@
     else
     {
       System.err.println("Keine zu prüfende Datei mit -f vorgegeben.");
+    }
+
+    if (laufend && parameter.keySet().contains("v"))
+    {
+      verfahrenVorgabe = ((String) parameter.get("v")).trim();
+
+      if (verfahrenVorgabe.length() == 0)
+      {
+        System.err.println("Kein Verfahren nach -v vorgegeben.");
+        laufend = false;
+      }
     }
 
     if (laufend)
@@ -145,8 +165,17 @@
           satzNr++;
           PlausiResult ergebnisSatz = null;
           
+          // Mit vorgegebenem Verfahren (-v) ist jede Zeile ein Nutzdatensatz
+          if (verfahrenVorgabe != null)
+          {
+          	nutzdatensatzNr++;
+  	        log.info("=== Bearbeite Nutzdatensatz: " + nutzdatensatzNr + " =====================");
+
+			// Pruefung durchfuehren; Ausnahmen werden zum Systemfehler
+			ergebnisSatz = pruefeSatz(satzNr, null, verfahrenVorgabe, puffer);
+          }
           // Wenn Pruefung des Vorlaufsatzes noetig...
-          if (satzNr == 1)
+          else if (satzNr == 1)
           {
           	if (puffer.startsWith("VOSZ"))
           	{
@@ -186,22 +215,8 @@
           	nutzdatensatzNr++;
   	        log.info("=== Bearbeite Kommunikationsdatensatz: " + satzNr + " =====================");
 
-			// Pruefung durchfuehren
-			try
-			{ 
-				// Satz pruefen
-				ergebnisSatz = PlausiFacade.getInstance().doPlausi("DSKO", puffer);
-				// Ergebnis protokollieren
-		        log.info("Satzkennzeichen: " + ergebnisSatz.getSatzkennzeichen());
-		        log.info("Version: " + ergebnisSatz.getVersion());
-		        log.info("Maximaler Fehlertyp: " + ergebnisSatz.getMaxErrorType());
-		        log.info("Fehleranzahl: " + ergebnisSatz.getErrorCount());
-			}
-			catch (Exception ec)
-			{
-				// Wenn bei Durchfuehren der Pruefung eine Exception auftritt, Systemfehler genereieren
-				ergebnisSatz = erzeugeSystemfehler(satzNr, "DSKO", null, null, ec.getMessage(), ec);
-			}
+			// Pruefung durchfuehren; Ausnahmen werden zum Systemfehler
+			ergebnisSatz = pruefeSatz(satzNr, "DSKO", "DSKO", puffer);
           }
           // Wenn Pruefung des Nachlaufsatzes noetig
           else if (puffer.startsWith("NCSZ"))
@@ -239,22 +254,8 @@
           	nutzdatensatzNr++;
   	        log.info("=== Bearbeite Nutzdatensatz: " + nutzdatensatzNr + " =====================");
 
-			// Pruefung durchfuehren
-			try
-			{ 
-				// Satz pruefen
-				ergebnisSatz = PlausiFacade.getInstance().doPlausi(verfahren, puffer);
-				// Ergebnis protokollieren
-		        log.info("Satzkennzeichen: " + ergebnisSatz.getSatzkennzeichen());
-		        log.info("Version: " + ergebnisSatz.getVersion());
-		        log.info("Maximaler Fehlertyp: " + ergebnisSatz.getMaxErrorType());
-		        log.info("Fehleranzahl: " + ergebnisSatz.getErrorCount());
-			}
-			catch (Exception ec)
-			{
-				// Wenn bei Durchfuehren der Pruefung eine Exception auftritt, Systemfehler genereieren
-				ergebnisSatz = erzeugeSystemfehler(satzNr, null, null, null, ec.getMessage(), ec);
-			}
+			// Pruefung durchfuehren; Ausnahmen werden zum Systemfehler
+			ergebnisSatz = pruefeSatz(satzNr, null, verfahren, puffer);
           }
 
           // Null means an accepted header or trailer; such lines are neither printed nor counted
@@ -313,7 +314,7 @@
    */
   public static void printUsage()
   {
-    System.err.println("usage: PlausiFacade -f eingabedatei -o ausgabedatei");
+    System.err.println("usage: PlausiFacade -f eingabedatei -o ausgabedatei [-v verfahren]");
   }
 
   /**
@@ -362,6 +363,38 @@
     }
   }
   
+  /**
+   * Prueft einen Satz mit dem angegebenen Verfahren und protokolliert das
+   * Ergebnis. Tritt bei der Pruefung eine Exception auf, wird stattdessen
+   * ein Ergebnis mit einem Systemfehler geliefert.
+   *
+   * @param satzNr Die Nummer des Satzes in der Datei.
+   * @param satzkennzeichen Das Satzkennzeichen fuer einen Systemfehler, oder null.
+   * @param verfahren Die Bezeichnung des Verfahrens.
+   * @param satz Der zu prüfende Satz.
+   * @return {@link PlausiResult}
+   */
+  private static PlausiResult pruefeSatz(int satzNr, String satzkennzeichen, String verfahren, String satz)
+  {
+    PlausiResult ergebnisSatz;
+    try
+    {
+      // Satz pruefen
+      ergebnisSatz = PlausiFacade.getInstance().doPlausi(verfahren, satz);
+      // Ergebnis protokollieren
+      log.info("Satzkennzeichen: " + ergebnisSatz.getSatzkennzeichen());
+      log.info("Version: " + ergebnisSatz.getVersion());
+      log.info("Maximaler Fehlertyp: " + ergebnisSatz.getMaxErrorType());
+      log.info("Fehleranzahl: " + ergebnisSatz.getErrorCount());
+    }
+    catch (Exception ec)
+    {
+      // Wenn bei Durchfuehren der Pruefung eine Exception auftritt, Systemfehler genereieren
+      ergebnisSatz = erzeugeSystemfehler(satzNr, satzkennzeichen, null, null, ec.getMessage(), ec);
+    }
+    return ergebnisSatz;
+  }
+
   /**
    * Erzeugt ein Ergebnis mit einem einzelnen Systemfehler (SYST001).
    */
